When the product detail screen reloads and one of the loads throws, the view model still treats that reload as done. The next silent refresh sees an unchanged timestamp and does nothing, so part of the screen stays stale until the repository reports a newer value. A throwing product refresh also stops the deduction from being checked in the same call, although the two are meant to be independent.

A silent refresh should repeat a reload that threw, even when the timestamp has not moved, and should always check the deduction. The failure must still reach the caller.

The two timestamps answer one question: has the repository changed since the screen last loaded? The weakness is when they are stored. `refreshData` records `prevTs` before it calls any `loadAll`, and `silentRefresh` stores `iisDocumentsTs` just before `reloadDeduction`. If a reload throws after that point, the stored value claims that the screen is up to date when it is not. Nothing else in these lines remembers the failure.

Take `prevTs` at 100 with the repository reporting 120, and `iisDocumentsTs` at 5 with the repository reporting 7. Suppose `otherViewModel.loadAll()` throws. Today `prevTs` is already 120, `chartViewModel.loadAll()` is never reached, and the exception leaves `silentRefresh` before the deduction check. The next call compares 120 with 120 and skips the product reload, so the chart keeps its old data. The deduction is reloaded only on that second call. If `reloadDeduction` is the one that throws, `iisDocumentsTs` is already 7, and no later call repeats the reload until the repository value moves again.

For the product side I want a boolean, `refreshIncomplete`, rather than putting the old `prevTs` back after a failure. Restoring the old value works when the timestamp has changed, but not for an explicit refresh that starts at 120 with the repository also at 120. The restored value would equal the current one, and the failure would be forgotten. The flag is set on entry to `refreshData` and cleared after the last load, so any exception in between leaves it true, including one from reading the timestamp. `prevTs` can still be recorded before the loads, which keeps the existing comment about it valid.

The deduction needs no flag, because its reload runs only when the two values differ. I read the repository value once, call `reloadDeduction`, and store the value afterwards. If the reload throws, `iisDocumentsTs` stays at 5 and the next call sees 7 against 5 again. If the repository moves on while the reload runs, the stored value is the one read beforehand, so the newer one is still noticed. After a successful reload, a second call with the same timestamp does nothing, as today.

To keep the two checks independent, `silentRefresh` wraps each one in `runCatching` and rethrows once both have run. A `finally` block would be shorter, but if both reloads threw, the deduction exception would replace the refresh exception, which is the one the caller gets today. With two results I can rethrow the refresh failure first and attach the deduction failure to it as suppressed. If only the deduction fails, its own exception is thrown. Nothing is swallowed, because both results end in `getOrThrow`.

With the same numbers, the new first call still throws the exception from `otherViewModel`, but the deduction has been reloaded and `iisDocumentsTs` is 7. The second call sees `refreshIncomplete` as true and runs `refreshData` again, although 120 equals 120. Once that succeeds, the flag is false and a third call does nothing. The cost is that a load which throws every time now makes every silent refresh repeat the work and throw again, where today the second call stays quiet. I accept that, because the data really is missing.

I leave the order of the loads alone, and the first one to throw still ends that refresh; the retry starts again from the beginning. This covers only exceptions thrown directly by the calls. The sub-models probably do most of their loading asynchronously and report those errors through their own state, and that remains their job. The constructor does not change, so `ProductDetailFragment`, which passes only the arguments, is unaffected. Several comments describe the old rule and have to say that a reload that threw is repeated.

A test should use a fake repository with fixed timestamps and a sub-model whose load throws once. It should check that the exception reaches the caller, that the deduction is reloaded in that same call, and that the next silent refresh reloads the product and the one after it does not. The same is worth pinning for an explicit refresh that fails with an unchanged timestamp, for a deduction reload that throws once, and for both failing together, where the refresh exception must carry the other as suppressed.

@@ -3,8 +3,9 @@
  * args, and re-exposes their LiveData states to the view. Incoming actions are routed by type to
  * the matching sub-model, and only Refresh and SilentRefresh are handled here. Two timestamps read
  * from DataActualityRepository at construction act as a change check: silentRefresh reloads only
- * when the repository's value differs from the stored one. Product details and the deduction
- * sub-model are tracked by separate timestamps and reload independently.
+ * when the repository's value differs from the stored one, or to repeat a reload that threw.
+ * Product details and the deduction sub-model are tracked by separate timestamps and reload
+ * independently.
  */
 package ru.zensabex.lk.presentation.details
 
@@ -91,12 +92,20 @@
 
     /**
      * Holds the product-details timestamp last seen. Because it is set at construction, the first
-     * silentRefresh reloads nothing unless the repository value has changed since then.
+     * silentRefresh reloads nothing unless the repository value has changed since then or a
+     * refresh has thrown.
      */
     private var prevTs = dataActualityRepository.getProductDetailsTs()
 
     /**
-     * Holds the IIS documents timestamp last seen, and only silentRefresh updates it.
+     * True when the last refreshData did not reach its end, so silentRefresh repeats it even if
+     * the product-details timestamp is unchanged.
+     */
+    private var refreshIncomplete = false
+
+    /**
+     * Holds the IIS documents timestamp seen at construction or at the last deduction reload that
+     * did not throw, and only silentRefresh updates it.
      */
     private var iisDocumentsTs = dataActualityRepository.getIisDocumentsTs()
 
@@ -152,18 +161,27 @@
     /**
      * The two checks are independent, so one call may trigger both reloads. For example, if prevTs
      * is 100 and the repository reports 120, refreshData runs and stores 120, and a second call
-     * that still sees 120 does nothing.
+     * that still sees 120 does nothing unless that refresh threw.
      */
     private fun silentRefresh() {
-        if (dataActualityRepository.getProductDetailsTs() != prevTs) {
-            refreshData()
+        val refresh = runCatching {
+            if (refreshIncomplete || dataActualityRepository.getProductDetailsTs() != prevTs) {
+                refreshData()
+            }
         }
-        if (dataActualityRepository.getIisDocumentsTs() != iisDocumentsTs) {
-            // The new value is stored before reloading, so a repeated call with the same timestamp
-            // does not reload the deduction again.
-            iisDocumentsTs = dataActualityRepository.getIisDocumentsTs()
-            detailsDeductionViewModel.reloadDeduction()
+        val deduction = runCatching {
+            val documentsTs = dataActualityRepository.getIisDocumentsTs()
+            if (documentsTs != iisDocumentsTs) {
+                detailsDeductionViewModel.reloadDeduction()
+                // The new value is stored only after the reload, so a reload that threw is
+                // repeated by the next call.
+                iisDocumentsTs = documentsTs
+            }
         }
+        // Failures are rethrown only after both checks have run, the refresh failure first.
+        refresh.onFailure { error -> deduction.onFailure { error.addSuppressed(it) } }
+        refresh.getOrThrow()
+        deduction.getOrThrow()
     }
 
     /**
@@ -171,6 +189,7 @@
      * timestamp check in silentRefresh, and it leaves iisDocumentsTs unchanged.
      */
     private fun refreshData() {
+        refreshIncomplete = true
         // This is recorded before the loads start, so the next silentRefresh compares against the
         // value current at this refresh.
         prevTs = dataActualityRepository.getProductDetailsTs()
@@ -184,5 +203,6 @@
         otherViewModel.loadAll()
 
         chartViewModel.loadAll()
+        refreshIncomplete = false
     }
 }
